SoundPlayer only recognises a file extension when the MIME type matches one of five exact, lower-case strings. The game itself passes "audio/mpeg", the standard name for MP3, so its music and effects are written to disk as ".tmp" files. Upper-case names, parameters such as "; rate=44100", and the common aliases for WAV and MIDI get the same treatment. Recognition should accept the usual aliases for these formats and ignore case, surrounding blanks and parameters, so that sound data is saved with the extension that matches its content. Unknown types should still fall back to "tmp".

Today create picks the extension for the temporary sound file with a chain of five compareTo checks against "audio/amr", "audio/mp3", "audio/amr-wb", "audio/x-wav" and "audio/midi". It starts from "tmp" and builds the name as "Sound_" plus the counter plus the extension. The checks are exact and case-sensitive, so only those five spellings ever produce a real extension.

That misses the common case. The game's own graphics code calls create with "audio/mpeg", the registered MIME type for MP3, and "audio/mp3" is only an informal alias. With the counter moving to 3, "audio/mpeg" today gives Sound_3.tmp. Under the new lines it gives Sound_3.mp3. The media framework mostly sniffs the content, but the extension is probably a hint it uses for some containers and for MIDI, so a wrong or missing extension is a needless risk. The same gap affects "audio/wav", "audio/x-midi", "AUDIO/MIDI" and "audio/x-wav; codecs=1", which all fall through to "tmp" now.

I want recognition driven by a small table instead of more if lines. A static String[][] of MIME type and extension pairs sits beside the field and constructor. It keeps the five current mappings and adds aliases: "audio/mpeg", "audio/mpeg3", "audio/x-mp3" and "audio/x-mpeg" for mp3, "audio/wav" and "audio/wave" for wav, and "audio/mid", "audio/x-midi" and "audio/sp-midi" for mid. The lookup is a package-private static extensionFor. It cuts the type at the first ';', trims it, lower-cases it with Locale.US so a Turkish default locale cannot change the 'I' handling, and returns the matching extension or "tmp". Inside create, the default, the five if lines and the name assembly collapse into one line that concatenates "Sound_", the counter, "." and extensionFor(format).

I could have kept the if chain and added a toLowerCase call plus more lines. That would double the chain and still repeat the same compareTo pattern for every alias. A switch on strings is another option, but the table keeps the mapping readable as data, and a later alias is a one-line addition. The existing mappings give the same results as before. "audio/amr" and "audio/amr-wb" still give amr, "audio/mp3" gives mp3, "audio/x-wav" gives wav and "audio/midi" gives mid. The old chain had no overlapping matches, so its order never mattered, and a first-match table loses nothing.

Edge cases. A null format used to throw a NullPointerException from compareTo before the try block. It now throws from indexOf in extensionFor, which is also reached before the try, so create fails the same way and I add no new null handling. An empty string or one that is only parameters, such as ";x", trims to "" and gives "tmp", as before. A type with blanks inside the main part, such as "audio/ mpeg", is not a known spelling and stays "tmp"; I trim only the ends. The counter logic is untouched: it still cycles 0 to 9, and the file is still deleted after preparing whether or not that succeeded.

Callers keep working as they are. The graphics code still gets a SoundPlayer or null from create, and its setLooping and isPlaying calls behave exactly as today. The only outside difference is the name of the short-lived file, and that file is deleted before create returns.

Two comments have to follow. The comment above the counter says an unknown type "keeps" tmp and uses "audio/mp3" as its example. I keep the counter sentence and switch the example to "audio/mpeg", since that is the type the game really passes and Sound_4.mp3 is now true for it. The header comment gets a sentence saying the extension comes from the MIME type, ignoring case and parameters. I also need an import of java.util.Locale.

A test should pin extensionFor directly, since it is package-private and a test in the same package can reach it without a Context. "audio/mpeg" and "audio/mp3" should give "mp3". "Audio/MPEG; rate=44100" and "  audio/x-wav  " should give "mp3" and "wav". "audio/amr-wb" should still give "amr" and "audio/midi" "mid". "video/mp4" and "" should give "tmp".

For one more worked example, take "audio/x-midi" with the counter moving from 9 to 0. Today no compareTo matches, so the name is Sound_0.tmp. Under the new code the type is already lower case with no parameters, the table maps it to "mid", and the name is Sound_0.mid, which matches what "audio/midi" has always produced.

@@ -1,6 +1,7 @@
 /*
  * Plays sound bytes by writing them to a file in app storage and preparing a MediaPlayer from its
  * path. create returns null on failure, while setLooping and isPlaying ignore player errors.
+ * The file extension comes from the MIME type, ignoring case and parameters such as "; rate=...".
  */
 package com.norlelix.millionaire;
 
@@ -9,10 +10,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class SoundPlayer {
 	MediaPlayer player;
         private static int counter; 
+	// MIME types recognised by create and the extension each one is saved with. Lookups use
+	// the lower-case type without parameters; anything else is saved as "tmp".
+	private static final String[][] EXTENSIONS = {
+		{ "audio/amr", "amr" },
+		{ "audio/amr-wb", "amr" },
+		{ "audio/mp3", "mp3" },
+		{ "audio/mpeg", "mp3" },
+		{ "audio/mpeg3", "mp3" },
+		{ "audio/x-mp3", "mp3" },
+		{ "audio/x-mpeg", "mp3" },
+		{ "audio/x-wav", "wav" },
+		{ "audio/wav", "wav" },
+		{ "audio/wave", "wav" },
+		{ "audio/midi", "mid" },
+		{ "audio/mid", "mid" },
+		{ "audio/x-midi", "mid" },
+		{ "audio/sp-midi", "mid" },
+	};
+
 	private SoundPlayer(MediaPlayer mp) {
 		this.player = mp;
 	}
@@ -20,15 +41,9 @@
 	public static SoundPlayer create(byte[] data, String format) {
 		FileOutputStream fos;
                 // The counter cycles 0 to 9, so file names repeat after ten sounds, and an unknown
-                // type keeps "tmp": "audio/mp3" with the counter moving to 4 gives Sound_4.mp3.
+                // type gets "tmp": "audio/mpeg" with the counter moving to 4 gives Sound_4.mp3.
                 counter = (counter + 1) % 10;
-                String ext = "tmp";
-               if (format.compareTo("audio/amr") == 0) ext = "amr";
-               if (format.compareTo("audio/mp3") == 0) ext = "mp3";
-               if (format.compareTo("audio/amr-wb") == 0) ext = "amr";
-               if (format.compareTo("audio/x-wav") == 0) ext = "wav";
-               if (format.compareTo("audio/midi") == 0) ext = "mid";
-               ext = "Sound_" + counter + "." + ext;
+                String ext = "Sound_" + counter + "." + extensionFor(format);
                 SoundPlayer soundPlayer = null;
                 File file = null;
                 MediaPlayer player = null;
@@ -57,6 +72,23 @@
 		return soundPlayer;
 	}
 
+	/*
+	 * Returns the extension for a MIME type, ignoring case, surrounding blanks and any
+	 * parameters after a ';', so "Audio/MPEG; rate=44100" gives "mp3". Unknown types give "tmp".
+	 */
+	static String extensionFor(String format) {
+		String type = format;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+			type = type.substring(0, semicolon);
+		type = type.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (EXTENSIONS[i][0].equals(type))
+				return EXTENSIONS[i][1];
+		}
+		return "tmp";
+	}
+
 	public final void setLooping(boolean loop) {
 		try {
 			player.setLooping(loop);
